The statistics group rows show only their titles, so a user has to expand a section to see how many answers or comments it holds. Empty sections merely lose their arrow. Add an option, off by default, that shows each group's item count after its title.

Today `getGroupView` sets the row text to `headerTitle` unchanged. The only hint about a group's contents is the arrow, which is hidden when `getChildrenCount` returns 0. That tells the user a group is empty, but not whether a non-empty group has one entry or fifty. For the comment group especially, a count on the collapsed row is useful. The activity builds the adapter through a single long constructor call, and existing screens should look exactly as they do now.

I don't want to touch the constructor, since its ten-argument call is already the activity's only way in. I will add a boolean field that defaults to false and a plain setter for the activity to call after construction. In `getGroupView`, when the flag is on, the title becomes the header plus the count in parentheses. When it is off, the text is exactly what it is now.

The count must come from the data list, `_listDataChild.get(headerTitle).size()`, and not from `getChildrenCount`. Outside group 4, `getChildrenCount` adds one for the pie or header child, except that an empty group 3 gets none. Counting that row would overstate every other non-comment group by one. `headerTitle` is already the key used for `_listDataChild` elsewhere, so the lookup follows the same rule the other methods rely on: every header needs an entry. Group rows reuse `convertView`, so the text has to be set on both branches on every call, which the if/else does. The arrow logic stays as it is.

Two examples. A group whose header is "Comments" at position 4 with three items shows "Comments" today, and "Comments (3)" with the option on. Its children count is also 3. A group 0 with two answer items has a children count of 3 because of the pie row, but shows "(2)". An empty group 3 shows "(0)" with its arrow still hidden. A test should check that the flag defaults off with the title unchanged, and that the count excludes the header child in non-comment groups. The setter's comment notes that `notifyDataSetChanged` is needed if the list is already on screen.

@@ -47,6 +47,11 @@
     private float sumAnswers;
     private ArrayList<String> yesFirstUsers;
     private Boolean isYesFirst;
+    /**
+     * When true, each group row shows how many data items the group holds after its title. Off by
+     * default, so titles appear exactly as given.
+     */
+    private boolean showGroupItemCounts = false;
 
     /**
      * Stores the collections as given, without copying them. Every header needs an entry in
@@ -68,6 +73,14 @@
         this.isYesFirst = isYesFirst;
     }
 
+    /**
+     * Turns the item count after each group title on or off. Call notifyDataSetChanged afterwards
+     * if the list is already showing.
+     */
+    public void setShowGroupItemCounts(boolean showGroupItemCounts) {
+        this.showGroupItemCounts = showGroupItemCounts;
+    }
+
     @Override
     public StatisticListItemModel getChild(int groupPosition, int childPosititon) {
         // The index is into the data list. Outside group 4, getChildView subtracts one for the
@@ -213,7 +226,15 @@
         TextView sectionText = (TextView) convertView.findViewById(R.id.list_item_message_settings_section_text);
         ImageView sectionArrow = (ImageView) convertView.findViewById(R.id.list_item_message_settings_section_arrow);
 
-        sectionText.setText(headerTitle);
+        if (showGroupItemCounts) {
+            // Count the data items, not the children, so the header child of non-comment groups
+            // is left out.
+            int itemCount = this._listDataChild.get(headerTitle).size();
+            sectionText.setText(headerTitle + " (" + itemCount + ")");
+        }
+        else {
+            sectionText.setText(headerTitle);
+        }
 
         if (isExpanded) {
             sectionArrow.setImageResource(R.drawable.arrow_black_down);
